The shop loads today's wallpapers exactly once, when the screen opens. If that load fails, the user is left with an empty grid and no way to try again short of leaving the shop. Subclasses need a way to ask for a fresh load, such as a retry after a failure. They also need to be told when new items have arrived, so they can reapply their sort and filter.

Today loadBackgrounds is private and runs only from onCreate. Its onSuccess callback hides the progress bar and appends the downloaded items to the master list with backgrounds.addAll(items). It then hands that same list to the adapter and calls notifyDataSetChanged. onFailure hides the indicator and shows the "could not be loaded" dialog. Nothing after that can start the load again. Calling the method a second time as it stands would also be wrong. The progress bar was made visible once in initViews and stays hidden, and addAll would stack a second copy of every wallpaper on top of the first.

I want a protected reloadBackgrounds that subclasses can call, for example from a retry control after the failure dialog. The obvious alternative is a retry button in the failure dialog itself. I can't be sure how the listener arguments of Dialogs.show are typed, since this class only ever passes null for them. A protected entry point leaves the trigger to the subclass and keeps the dialog call unchanged. reloadBackgrounds shows the progress bar again and then calls loadBackgrounds. A new private loading flag, set when a load starts and cleared in both callbacks, makes it do nothing while a load is still running. Without the flag, two quick taps would start two downloads whose results would both land in the list.

In onSuccess, the master list is now cleared before addAll. The adapter keeps the same list object, so in-place sorts done by subclasses still act on what is displayed. Passing the list to setItems again is harmless. A reload returns items in download order, though. Any sort or filtered list a subclass built earlier is then probably out of date. So after notifyDataSetChanged, onSuccess calls a new protected onBackgroundsLoaded hook. Its default is empty, so a subclass that does nothing keeps today's behaviour. A subclass that sorts can override it to sort again.

Take the first load on opening the shop when it returns 12 items. Before and after the change, the master list ends up with 12 entries and the grid shows them, with only the new hook call as an extra step. Now suppose a subclass triggers a second load that also returns 12 items. With the present lines that second load, if it could be triggered at all, would give 24 entries with every wallpaper twice and no spinner while it ran. With the new lines the spinner shows, the list is cleared and refilled to 12, and onBackgroundsLoaded runs. A reload requested while the first load is still pending simply returns. After a failure the flag is cleared, so a retry is allowed.

The callbacks probably arrive on the main thread, since they already touch views. So the plain boolean needs no synchronisation. A test should pin down three things. Two successful loads leave backgrounds with the item count of the last load only. A reload during a pending load starts no second download. The hook fires once per successful load and never on failure.

@@ -50,6 +50,10 @@
   protected BackgroundAdapter     backgroundsAdapter;
   protected GridLayoutManager     gridLayoutManager;
   protected ProgressBar           loadingIndicator;
+  /**
+   * True while a load of today's wallpapers is running, so that reloads do not overlap.
+   */
+  private boolean                 loading;
 
   // Init methods
 
@@ -130,9 +134,12 @@
    * Loads today's wallpapers into the master list, or says that they could not be loaded.
    */
   private void loadBackgrounds() {
+    loading = true;
+
     Downloader.loadDaily(new Downloader.DownloadCallback<List<WallpaperItem>>() {
       @Override
       public void onFailure() {
+        loading = false;
         loadingIndicator.setVisibility(View.GONE);
 
         Dialogs.show(DailyShopBaseActivity.this, null, "Today's wallpapers could not be loaded :(",
@@ -141,14 +148,37 @@
 
       @Override
       public void onSuccess(List<WallpaperItem> items) {
+        loading = false;
         loadingIndicator.setVisibility(View.GONE);
 
+        // Replace rather than append, so that a reload does not list each wallpaper twice.
+        backgrounds.clear();
         backgrounds.addAll(items);
         // The adapter gets the master list itself, so later in-place sorts act on the same list.
         backgroundsAdapter.setItems(backgrounds);
         backgroundsAdapter.notifyDataSetChanged();
+        onBackgroundsLoaded();
       }
     });
+  }
+
+  /**
+   * Loads today's wallpapers again, for example after a failed load. Does nothing while a load is
+   * still running.
+   */
+  protected void reloadBackgrounds() {
+    if (loading) {
+      return;
+    }
+
+    loadingIndicator.setVisibility(View.VISIBLE);
+    loadBackgrounds();
+  }
+
+  /**
+   * Called after the master list has been filled, so subclasses can reapply their sort and filter.
+   */
+  protected void onBackgroundsLoaded() {
   }
 
   // Content setup
